Converting a saved payment method to a card can produce an expiry that is not MMYY. A missing year puts the text "null" into the date, a missing month leaves only the year, and a four-digit year is copied whole. The create request then silently takes a wrong month or year from it.

The converted expiry should always be two digits of month and two of year, or empty if either is missing. The card should also offer both parts separately. Building a request from a date that is too short should fail with an IllegalArgumentException that names the expected format.

The expiry of a card lives in one string, `expirationDate`, which is meant to read as MMYY. `mapCard` builds it from the month and year of a `PaymentMethod`, and `PaymentCard.map()` cuts it apart again with `substring(0, 2)` and `substring(2, 4)`. The two functions rely on the same layout, but neither enforces it. The joining side can write strings that the cutting side misreads.

The worst case comes from `.plus(expirationYear)`. In Kotlin, `String.plus` accepts a null argument and appends the text "null". Month "12" with no year therefore becomes "12null", and `map()` reads that as month "12" and year "nu". If both parts are missing, the date is "null", which splits into "nu" and "ll". Nothing throws, because both strings have at least four characters, so the request simply carries nonsense.

The year has a second problem, because it is never shortened. Month "3" with year "2027" gives "032027" under the present lines, and the request then gets month "03" and year "20", which is a different and wrong year. A missing or empty month is also bad: the chain collapses to an empty string and only the year is left, so year "27" alone gives "27", which looks like the start of a date with month 27.

I want one place that knows the layout, so I am adding a small `Expiration` type that holds a month and a year. Its `of` function takes the two nullable parts, `toMmYy` joins them and `parse` splits a date. Patching only the `plus` call with `.orEmpty()` would remove the "null" text, but it would leave the four-digit year and the lone year as they are. The layout would also still be spelled out separately in the two conversions.

`of` returns null when either part is null or empty, and `mapCard` turns that into an empty `expirationDate`, which is already the default in `Card`. I considered keeping a known month on its own, but half a date is no use to the request, and one rule for both parts is easier to remember. When both parts are present, each one is cut to its last two characters and padded with a leading zero. Month "3" with year "2027" then gives "0327", which splits into "03" and "27". Month "12" with year "25" still gives "1225". A one-digit year such as "7" becomes "07", where today it would leave a three-character year and month pair that cannot be split.

On the way back, `Card` gets a computed `expiration` property that parses `expirationDate`, and `map()` reads the month and year from it. The property has only a getter, so it adds no constructor parameter and does not take part in `equals` or `copy`. `expirationDate` itself stays a plain string, because the add-card form builds `Card` objects directly and a half-typed date must remain representable. For such a date `expiration` is simply null.

One consequence needs care. A saved method without a year used to pass through `map()` with garbage, and now its empty date stops there. I think failing is right, since no valid request can be built from it. Short dates already throw today, but the error from `substring` only speaks of string indices. I use `requireNotNull` with a message that names MMYY, so the exception becomes an `IllegalArgumentException`. The message leaves out the entered value, because it is card data. Any caller that catches the index exception specifically would have to be adapted; I consider that unlikely, but it still has to be checked.

I leave the content checks alone. `parse` looks only at the length and takes the first four characters, exactly as the two `substring` calls do, so "0327" followed by extra characters still yields "03" and "27". Whether a month lies between 1 and 12, or whether the characters are digits, is a matter for form validation, which probably sits closer to the input field. Rejecting more here would change results for dates that are accepted today.

Tests should pin both directions. For `mapCard`, the useful cases are "3" with "27", "3" with "2027", "12" with a null year, a null month with "27", and both parts null; the first two must give "0327" and the last three an empty date. For `map()`, an existing test already builds a request from "0327", and that must keep working. A date of "032" should raise the `IllegalArgumentException`, and `expiration` on the same card should be null.

@@ -1,7 +1,8 @@
 /*
  * Models a card payment method for Compose UI and converts it both ways. The expiry month and year
  * of a PaymentMethod are joined into one MMYY string, and building the create request splits that
- * string back apart. Both conversions are extension functions in the companion object.
+ * string back apart; Expiration does the joining and the splitting. Both conversions are extension
+ * functions in the companion object.
  */
 package com.valvonix.feature.payment_methods.domain.model
 
@@ -25,7 +26,51 @@
             val expirationDate: String = "",
             val cardholderFullName: String = "",
             val iconUrl: String? = null
-        )
+        ) {
+
+            /**
+             * Null while expirationDate is too short to hold both a month and a year.
+             */
+            val expiration: Expiration?
+                get() = Expiration.parse(expirationDate)
+        }
+    }
+
+    /**
+     * Expiry of a card as a two-digit month and a two-digit year.
+     */
+    data class Expiration(
+        val month: String,
+        val year: String
+    ) {
+
+        fun toMmYy(): String = month + year
+
+        companion object {
+            private const val PART_LENGTH = 2
+
+            /**
+             * Returns null when either part is missing, since half a date cannot be read as MMYY.
+             */
+            fun of(month: String?, year: String?): Expiration? {
+                if (month.isNullOrEmpty() || year.isNullOrEmpty()) return null
+                return Expiration(month = month.twoDigits(), year = year.twoDigits())
+            }
+
+            /**
+             * Reads the first four characters of date and returns null if there are fewer.
+             */
+            fun parse(date: String): Expiration? {
+                if (date.length < 2 * PART_LENGTH) return null
+                return Expiration(
+                    month = date.substring(0, PART_LENGTH),
+                    year = date.substring(PART_LENGTH, 2 * PART_LENGTH)
+                )
+            }
+
+            private fun String.twoDigits(): String =
+                takeLast(PART_LENGTH).padStart(PART_LENGTH, '0')
+        }
     }
 
     companion object {
@@ -41,19 +86,14 @@
 
         /**
          * subtype is never read from the source, so it stays payment_card. For example, month "3"
-         * with year "27" gives "0327", and month "12" with year "25" gives "1225".
+         * with year "27" or "2027" gives "0327", and month "12" with year "25" gives "1225".
+         * expirationDate is empty when the month or the year is missing.
          */
         fun PaymentMethod.mapCard(): PaymentCard = Data(
             id = id,
             attributes = Data.Card(
                 number = number ?: "",
-                // A single-digit month is zero-padded so the date reads as MMYY
-                expirationDate = expirationMonth
-                    ?.let { month ->
-                        month.takeIf { it.length > 1 }
-                            ?: "${"0".takeIf { month.isNotEmpty() && month.length == 1 }.orEmpty()}$month"
-                    }.orEmpty()
-                    .plus(expirationYear),
+                expirationDate = Expiration.of(expirationMonth, expirationYear)?.toMmYy().orEmpty(),
                 cardholderFullName = cardholderFullName ?: "",
                 iconUrl = iconUrl
             )
@@ -61,15 +101,19 @@
 
         /**
          * expirationDate needs at least four characters: "0327" splits into month "03" and year
-         * "27", and a shorter value makes substring throw.
+         * "27", and a shorter value throws IllegalArgumentException.
          */
-        fun PaymentCard.map(): PaymentCreateCardRequest.Data.Card =
-            PaymentCreateCardRequest.Data.Card(
+        fun PaymentCard.map(): PaymentCreateCardRequest.Data.Card {
+            val expiration = requireNotNull(data.attributes.expiration) {
+                "expirationDate must hold a month and a year as MMYY"
+            }
+            return PaymentCreateCardRequest.Data.Card(
                 data.attributes.subtype,
                 data.attributes.number,
-                data.attributes.expirationDate.substring(0, 2),
-                data.attributes.expirationDate.substring(2, 4),
+                expiration.month,
+                expiration.year,
                 data.attributes.cardholderFullName
             )
+        }
     }
 }
